An animated banner should only play while someone can actually see it, and it should pick up where it left off. Today the view, window and screen callbacks overwrite each other, so a banner can keep redrawing with the screen off or its container hidden, just because the last callback said visible. Its clock also runs on while it is hidden, so it comes back on an arbitrary frame, and a banner prepared before being shown skips its opening. Playback should hold whenever any of these is hidden, then continue from the held frame.

The view has one boolean, visible, and three callbacks that write to it: screen state, view visibility and window visibility. The existing comment says it outright: whichever fires last decides whether the loop runs. That is the first fault. These are three independent conditions, and the banner can be seen only when all of them hold, so a last-writer-wins flag gives the wrong answer whenever the last one reported holds and another does not.

A concrete sequence shows it. The screen goes off, so onScreenStateChanged sets visible to false. Then onWindowVisibilityChanged arrives with VISIBLE, sets visible to true and calls invalidateView, which asks for another draw. If that draw is delivered, onDraw advances the time and asks for the next one. Nothing remembers that the screen is off. With the conditions kept apart, the same sequence leaves the screen condition false and the clock held.

onVisibilityChanged has a subtler form of the same problem. Its visibility argument describes changedView, which may be an ancestor and not this view. If the banner itself is INVISIBLE and its container becomes VISIBLE, the present line records visible as true. The platform already has the right question to ask here: isShown() checks the view and every ancestor. I would sooner ask that at the moment of decision than store the argument.

The second fault is in the clock. The frame time is (now - movieStart) % duration, and movieStart is only back-dated in play. The visibility callbacks stop draw requests but never touch movieStart, so hidden time counts as played time. The redraws stop, but the animation does not really pause; it just goes unseen for a while and then jumps.

Take a movie of duration 1000 started with movieStart at 1000. The last draw before hiding happens at 1400, which stores a frame time of 400. The view returns at 3950. Under the present lines the next draw computes (3950 - 1000) % 1000, which is 950, so the viewer jumps from 400 to 950. If I rebase on return, movieStart becomes 3950 - 400 = 3550, and a draw at 3950 gives 400, exactly the frame that was left.

The same arithmetic affects the very start. BannerFactory and InterstitialFactory both construct the view, call setBanner and then play straight away, so playback is probably requested before the view is attached. If play runs at 1000 and the first draw comes at 1300, today's first frame is the one at 300. After the change the clock starts when the view reaches the screen, so the stored time of 0 is where it begins. Callers will notice that, and it is what an advert should do.

So I want to separate two ideas that running currently carries together with visible. running keeps its meaning of playback having been asked for through play. A second flag, advancing, says the clock is actually moving, meaning playback is wanted and the view can be seen. onDraw then keys on advancing: when it is false the stored frame is still drawn, but time does not move and no further draw is requested.

One method, syncPlayback, is the only place that sets advancing. On the step from held to moving it rebases movieStart from the stored frame time; on the step back it needs no clock work, because movieCurrentAnimationTime already holds the last frame drawn. I considered computing a fresh time at the moment of pausing, but that could store a frame the viewer never saw. Resuming from the last drawn one is simpler and more faithful.

For the on-screen test I keep the window state as a field fed by its callback instead of calling getWindowVisibility(). While a view is being detached the callback reports GONE, yet the attachment data behind the getter may still say visible, so the callback's argument is the safer source. The field starts false, which suits a view that has not been attached. Being attached to a visible window triggers the callback, and that starts any playback already requested.

Separate flags bring one hazard that the shared flag happened to hide. A detached view gets no screen callbacks, so a banner removed while the screen is off would keep screenOn at false, and after being attached again later it might never play. Resetting it to true in onAttachedToWindow avoids that. Attaching while the screen really is off then errs towards playing until the next screen report, which matches the optimistic default the present field has. Querying the power service could be stricter, but its notion of interactive does not line up exactly with the screen callback, and a mismatch could leave a banner stuck.

invalidateView keeps its role and its platform version branch; only its condition changes, from the shared flag to the on-screen test. I do not gate it on advancing, because today a visibility callback also requests a draw for a view that has not been played, and there is no reason to lose that. syncPlayback calls it every time, even when advancing does not change, so any callback arriving while the view can be seen also revives a draw loop that has gone quiet.

The zero check on movieStart in updateAnimationTime loses its purpose. It covers drawing that starts without a start time, but onDraw will reach that method only when advancing is true, and syncPlayback always rebases before setting it. Keeping the guard would suggest a state that can no longer occur, so I drop it and say why beside the calculation. The fallback for a zero duration is a separate matter and stays.

play still rebases unconditionally before syncing. If it is called again on a view that is already moving, for example after its movie has been replaced, today it carries on from the stored frame time, and skipping the rebase there would quietly change that. It also keeps its direct invalidate call. When the view is off screen, play now only records the wish, and the callback that brings the view on screen does the rest. The class comment has to describe holding and resuming as well.

Tests should drive the callbacks with a controlled uptime clock. I would pin down that screen off followed by window VISIBLE does not advance the frame time, that hiding at 400 and returning at 3950 draws 400, and that play before attachment begins at 0. Two more are worth having: a container becoming visible around an INVISIBLE banner must not start it, and a banner detached with the screen off must play after being attached to a visible window again.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws a decoded Movie (an animated image) itself, scaled to the view's height and
  * centred horizontally. After play, each onDraw derives the frame time from the uptime clock,
- * draws that frame and requests the next draw, forming a loop that continues only while the view,
- * window and screen are visible. Before play, onDraw draws the frame at the stored time. setBanner
- * must come before play, because play does nothing without a movie.
+ * draws that frame and requests the next draw, forming a loop that continues only while the view
+ * with its ancestors, the window and the screen are all visible. When any of them is hidden the
+ * frame time is held, and playback continues from it once all are visible again. Before play,
+ * onDraw draws the frame at the stored time. setBanner must come before play, because play does
+ * nothing without a movie.
  */
 package com.lantano.adsmobusi2;
 
@@ -32,8 +34,21 @@
   private long movieStart;
   private int movieCurrentAnimationTime;
   private Movie movie;
+
+  /** Set by play: playback is wanted, whether or not the view can be seen right now. */
   private boolean running = false;
-  private boolean visible = true;
+
+  /**
+   * True while the movie clock is moving, that is, playback is wanted and the view can be seen.
+   * While it is false, movieCurrentAnimationTime holds the frame to resume from.
+   */
+  private boolean advancing = false;
+
+  /** Last screen state reported since the view was attached; assumed on until told otherwise. */
+  private boolean screenOn = true;
+
+  /** Last window visibility reported; false until the view is attached to a visible window. */
+  private boolean windowVisible = false;
 
   public AnimateBannerView(@NonNull final Context context, final AttributeSet attrs,
                            final int defStyle) {
@@ -59,9 +74,9 @@
     if (movie == null) {
       return; // image not loaded
     }
-    // Only a running view advances time and schedules another draw; otherwise the current frame is
-    // drawn once and the loop stays idle.
-    if (running) {
+    // Only a moving clock advances time and schedules another draw; before play and while playback
+    // is held, the stored frame is drawn once and the loop stays idle.
+    if (advancing) {
       updateAnimationTime();
       drawMovieFrame(canvas);
       invalidateView();
@@ -70,10 +85,36 @@
     }
   }
 
+  /**
+   * Starts or holds the movie clock to match what can be seen. Every visibility callback and play
+   * end up here, so this is the only place that changes advancing.
+   */
+  private void syncPlayback() {
+    final boolean shouldAdvance = running && isOnScreen();
+    if (shouldAdvance && !advancing) {
+      rebaseMovieStart();
+    }
+    // Holding needs no clock work: movieCurrentAnimationTime already is the last frame drawn.
+    advancing = shouldAdvance;
+    invalidateView();
+  }
+
+  private boolean isOnScreen() {
+    // isShown covers the view and all its ancestors, unlike the value given to
+    // onVisibilityChanged, which describes only the view that changed.
+    return screenOn && windowVisible && isShown();
+  }
+
+  private void rebaseMovieStart() {
+    // Back-dating the start by the current frame time lets playback resume from the frame already
+    // shown; before the first frame the time is 0, so it starts from the beginning.
+    movieStart = SystemClock.uptimeMillis() - movieCurrentAnimationTime;
+  }
+
   private void invalidateView() {
-    // Skipping the request while hidden ends the draw loop; a visibility callback that sets
-    // visible back to true calls this again and restarts it.
-    if (visible) {
+    // Skipping the request while off screen keeps the view idle; syncPlayback calls this again
+    // when a callback brings the view back, which restarts the draw loop.
+    if (isOnScreen()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         postInvalidateOnAnimation();
       } else {
@@ -84,15 +125,11 @@
 
   private void updateAnimationTime() {
     final long now = SystemClock.uptimeMillis();
-    // Zero means no start time is set yet; play normally sets one, so this covers drawing that
-    // starts without it.
-    if (movieStart == 0) {
-      movieStart = now;
-    }
     int duration = movie.duration();
     if (duration == 0) {
       duration = (int) DEFAULT_MOVIE_VIEW_DURATION;
     }
+    // movieStart is always set here, because syncPlayback rebases it before the clock moves.
     // Example: with movieStart 1000, now 3500 and duration 1000, (3500 − 1000) % 1000 = 500, so
     // the frame 500 ms into the loop is shown.
     movieCurrentAnimationTime = (int) ((now - movieStart) % duration);
@@ -116,33 +153,41 @@
   @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    // All three visibility callbacks write the same flag, so whichever fires last decides whether
-    // the loop runs.
-    visible = screenState == SCREEN_STATE_ON;
-    invalidateView();
+    screenOn = screenState == SCREEN_STATE_ON;
+    syncPlayback();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about screen changes, so a state kept from an earlier attachment
+    // could hold playback for good. The window visibility callback that follows does the sync.
+    screenOn = true;
   }
 
   @SuppressLint("NewApi")
   @Override
   protected void onVisibilityChanged(@NonNull final View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    visible = visibility == VISIBLE;
-    invalidateView();
+    // Nothing to store: isOnScreen asks isShown for the state of the whole ancestor chain.
+    syncPlayback();
   }
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    visible = visibility == VISIBLE;
-    invalidateView();
+    windowVisible = visibility == VISIBLE;
+    syncPlayback();
   }
 
   public void play() {
     if (movie != null) {
       running = true;
-      // Back-dating the start by the current frame time lets playback resume from the frame
-      // already shown; on a first call the time is 0, so it starts from the beginning.
-      movieStart = SystemClock.uptimeMillis() - movieCurrentAnimationTime;
+      // Rebasing even when the clock already moves makes a repeated play continue from the stored
+      // frame time, also after the movie has been replaced.
+      rebaseMovieStart();
+      // Off screen this only leaves the request noted; the callback that shows the view starts it.
+      syncPlayback();
       invalidate();
     }
   }
